When the timeline scroll layout is inflated into a parent that already has children, the binding can attach to the wrong views. The inflate path merges the new views into the parent and then searches every child of that parent for the container and the stats graph IDs. If an older child, such as one left by an earlier inflate into the same parent, carries one of those IDs, it can be found before the freshly merged view. Binding through inflate should only ever pick up the views that this inflate just added. Binding an existing view directly should keep working exactly as it does now.

Today `inflate` checks `parent` for null, calls `inflater.inflate(R.layout.view_timeline_scroll, parent)` and then hands the whole parent to `bind(parent)`. Because the layout's root is a merge, its children are appended to `parent` next to anything already there. `bind` looks each ID up with `ViewLookup.findChildViewById(rootView, id)`. That helper probably walks the children of `rootView` in order and returns the first match. So the search starts at the parent's first child and not at the first merged one.

That is where the fault lies. Suppose `parent` already holds two children, and the first of them is a LinearLayout with the id `resortsSelectFooterLayout`, for instance from an earlier inflate into the same view. After the new inflate the merged LinearLayout sits at index 2 and the graph at index 3. The lookup for the container finds the index 0 view first, so `container` points at the stale LinearLayout while `statsGraph` may point at the new graph. Callers then read `container.childCount`, `container.width` and index into `container`, and they would silently work on views the user no longer sees. No exception warns about it. When the parent is empty before inflating, the two approaches agree, which is why this goes unnoticed in the common case.

The information needed to avoid this is available only inside `inflate`. Right before the merge, `parent.getChildCount()` says where the new views will start. I want to record that index and make the lookups consider only children from that index onward. `bind(View)` has no such knowledge. It is also public and can be called on views that were built some other way, so its behaviour has to stay exactly as it is.

I weighed a few ways to do this. One is to copy the whole `missingId` block into a second method for the inflate path. That would duplicate the error handling, and the two copies could drift apart in which ID is checked first or how the message reads. Another is to search the merged children first and fall back to the whole parent. That would bring back the same wrong match whenever the merged view is missing. I would rather fail with the usual "Missing required view" message. So I keep one private `bind(View, int firstAdded)` that holds the existing `missingId` logic unchanged. The public `bind(View)` calls it with -1, and `inflate` calls it with the recorded start index.

The lookup itself moves into one small private helper. With a negative `firstAdded` it defers to `ViewLookup.findChildViewById(rootView, id)` exactly as before, so the public path behaves exactly as it does now. With a non-negative index it casts `rootView` to `ViewGroup`, which is safe because only `inflate` passes such an index and it always passes `parent`. It then loops from `firstAdded` to `getChildCount()`, calls `findViewById(id)` on each child and returns the first hit, or null. `View.findViewById` also matches the child itself, so a merged LinearLayout that carries the ID directly is found. That probably mirrors what the shared helper does for a full search.

The order of checks stays the same. The container ID is tried first and the graph ID second, and a failed lookup breaks out of `missingId`. The message still comes from `getResourceName(id)` and is thrown as a NullPointerException with the same prefix. If both merged views are absent, the message still names the container's ID, as the header comment promises. I also rewrite the header comment so it says that `inflate` only looks among the children it attached and that `bind` searches the whole parent. The javadoc on `inflate` and the comment on the `inflater.inflate` call get the same correction, because they currently say `bind(parent)` finds the merged views.

Going back to the example under the new lines: `firstAdded` is 2, the loop visits indices 2 and 3, and the container lookup returns the new LinearLayout at index 2. The graph lookup returns the view at index 3. The stale child at index 0 is never consulted. With an empty parent, `firstAdded` is 0 and the loop visits every child, so the result matches today's. `getRoot()` still returns the parent, since the constructor receives the same `rootView` as before.

Callers need no changes. `TimelineScrollView` keeps calling `inflate(...)` and reads `binding.container` and `binding.statsGraph`. Code that receives an existing binding only uses the public fields, which keep their names and types. The public signatures of `inflate` and `bind` do not change. The new overload and helper are private, so no other file can come to depend on them.

One edge case deserves thought. If a merged view is absent but an older child has the ID, the inflate path now throws instead of quietly binding the old view. That is the intended result, since a silent wrong binding is worse than a clear error. The cast to the concrete view type is unchanged, so a merged view of the wrong type still fails the cast as it does now.

A test should inflate the layout twice into the same FrameLayout and assert that the second binding's `container` and `statsGraph` are the views at the higher indices, not the ones from the first inflate. A second test should inflate into an empty parent and check that the binding is identical to calling `bind(parent)`. A third should call `bind` directly on a parent that holds the views and confirm nothing changed there.

@@ -1,7 +1,9 @@
 /*
- * Binds the timeline scroll merge layout. inflate attaches its children into a parent, and bind
- * then finds a LinearLayout and a TimelineStatsGraphView under that parent. The container ID is
- * checked first, so if both views are absent the exception names the container's ID.
+ * Binds the timeline scroll merge layout. inflate attaches its children into a parent and then
+ * finds a LinearLayout and a TimelineStatsGraphView only among the children it just attached, so
+ * older children of the parent that reuse an ID are ignored. bind searches the whole parent. The
+ * container ID is checked first, so if both views are absent the exception names the container's
+ * ID.
  */
 package com.zalmetix.slopes.databinding;
 
@@ -47,17 +49,23 @@
     return rootView;
   }
 
-  /** Inflates the layout into [parent] (its root is a merge) and binds the parent. */
+  /**
+   * Inflates the layout into [parent] (its root is a merge) and binds the parent, looking only at
+   * the children this call attaches.
+   */
   @NonNull
   public static ViewTimelineScrollBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // An explicit check is needed because @NonNull alone does not stop a null at runtime.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the merged views to parent. bind(parent) can then find them, and parent becomes
-    // getRoot().
+    // Children already in parent come before the merged views. Remembering where the merged views
+    // start keeps the lookup from binding an older child that reuses one of the IDs.
+    int firstAdded = parent.getChildCount();
+    // Attaches the merged views to parent. They are then found from firstAdded on, and parent
+    // becomes getRoot().
     inflater.inflate(R.layout.view_timeline_scroll, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   /**
@@ -66,17 +74,26 @@
    */
   @NonNull
   public static ViewTimelineScrollBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Shared by bind and inflate. A negative firstAdded searches every child of rootView; otherwise
+   * only the children from index firstAdded on are searched, which are the ones inflate merged in.
+   */
+  @NonNull
+  private static ViewTimelineScrollBinding bind(@NonNull View rootView, int firstAdded) {
     // id keeps the last checked ID, so after a break the error can name it.
     int id;
     missingId: {
       id = R.id.resortsSelectFooterLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+      LinearLayout linearLayout = (LinearLayout) findRequiredView(rootView, firstAdded, id);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.timelineStatsGraphView;
-      TimelineStatsGraphView timelineStatsGraphView = (TimelineStatsGraphView) ViewLookup.findChildViewById(rootView, id);
+      TimelineStatsGraphView timelineStatsGraphView = (TimelineStatsGraphView) findRequiredView(rootView, firstAdded, id);
       if (timelineStatsGraphView == null) {
         break missingId;
       }
@@ -88,4 +105,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. With a negative firstAdded this is ViewLookup.findChildViewById;
+   * otherwise only children of rootView from firstAdded on are searched, so views that were already
+   * in the parent before inflate cannot be bound by mistake.
+   */
+  private static View findRequiredView(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return ViewLookup.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a non-negative index, and it always passes its ViewGroup parent.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
